The navigation screen tests look at the host's started and ended counts at one moment only, mostly after the last state. A session that ends during rerouting, starts again on every state, or ends twice on arrival can still pass. The next-step test only ever expects nothing, so a card that never shows one passes it as well. The stop test accepts any message card, even the arrival one. The tests should fail in each of these cases and also cover guidance resuming after rerouting and a new route after arrival. Keep every existing check.

The weakness here is in what the tests let through. The head unit is told when navigation starts and when it ends, and the host records both as counts. Each present test that reads those counts reads only one of them, once. That pins a total, but not the moment at which the total was reached, and several comments promise more than that.

The rerouting and arrival test is the clearest case. It sends a rerouting state, checks the loading card and the loading trip, sends an arrived state, and only then asserts that `navigationEndedCount` is 1. Its comment says that arrival ends navigation exactly once, but the assertion cannot tell arrival from rerouting as the cause.

Take a screen that wrongly ends the session when rerouting begins and does nothing on arrival. Under the present lines the ended count goes to 1 at the rerouting state, stays 1 at the arrived state, and the assertion passes. If both counts are read directly after the rerouting state and expected to be 1 started and 0 ended, the same screen gives 1 and 1 and fails at the step where it goes wrong.

The word once has the same problem. One arrived state can show that the session ends, but not that a second arrived state leaves it alone. The phone side may well repeat its last state, so I want the arrived state sent twice, with the counts at 1 and 1 after each. A screen that ends the session on every arrived state then reads 2 ended at the second check.

The guidance test claims that the first active state starts navigation once, and reads `navigationStartedCount` as 1. If a screen starts navigation on every active state, a single state still gives 1. A sequence of guidance, rerouting and guidance again separates the two: the correct screen stays at 1 started, while the faulty one probably reaches 3. That sequence deserves its own test, because coming back from rerouting is an ordinary part of a drive.

In that resume test I also want the content to come back, not only the counts. The last state uses 300 m, so the card has to show a distance of 300 metres and the cue for Main Street, and the last trip must no longer be loading. I choose 300 because the conversion to the displayed unit lives elsewhere and may round; a round figure below the default should survive that. Using a distance other than the default also means that a leftover card from the first state cannot satisfy the check.

A new route after an arrival is the other half of the life cycle. Once the host has been told that navigation ended, the next active state has to start it again, since a trip belongs to a running session. I expect 1 and 1 after the arrival, 2 and 1 when guidance returns, and 2 and 2 after the second arrival. A screen that remembers having started once and never forgets it fails at the middle step.

The next-step test has a different flaw with the same root. Both of its assertions expect null. A screen that never builds a next step passes both, and so does one that ignores the second state, because the card left over from 400 m already has none. The name says the step shows only under 400 metres, yet nothing in this test sees it show.

A state at 399 m between the two fixes both problems. At 400.0 the next step is null, at 399.0 it must be a normal left turn, and without `thenType` it must be null again. The middle result makes the last one a real transition. I expect the screen to compare the raw metres and not a rounded figure; if it rounds first, 399 will expose that, which is worth knowing given what the name of the test promises.

In the stop test the ended count is read after mute, unmute and stop have all been clicked. If a sound toggle ended the session by mistake, and stop then had nothing left to end, the total would still be 1. Checking that guidance is active and the counts are 1 and 0 just before the click on stop ties the ending to the right button. The closing check is loose as well: it only asks for a `MessageInfo`, and the arrival card is one too. I prefer to compare the title with "No active route", and to expect the strip to hold only the app icon, so that Stop and the sound toggle are known to be gone.

The stop that comes from the host expects 0 ended, because the host ended the session itself. On its own, 0 is also what a session that never started would give. Reading 1 started next to it makes the 0 mean something. The same idle strip check fits here, since both ways of stopping should land on the same card.

The idle test is the baseline for all of this. It checks that nothing has started, but not that nothing has ended and that no trip has gone out. Both belong there, since a screen that announces an end, or sends a trip, before any route exists would confuse the head unit just as much as an early start.

Because the two counts only make sense together, I want one small private helper that takes both expected values and checks them with a message each. Writing two plain assertions at every checkpoint would work, but it invites leaving one out, which is how the present gaps look. Named arguments keep the pairs readable, and the messages say which count is wrong. I considered a single recorded list of start and end events instead, but that would mean changing the test host, and the counts already suffice when they are read after each state.

No existing check gets weaker. The single count assertions become pairs that include the same value, and the cast to `MessageInfo` in the stop test still fails for any other card, as the type check did. The existing rerouting test keeps starting directly with a rerouting state, since that covers a route whose first state is already loading. Nothing outside the tests needs to move: the behaviour I pin is what the comments already claim or what follows from them, and if one of the new checks does fail, the screen is probably the thing to look at, not the test.

@@ -45,6 +45,15 @@
      */
     private fun CarText?.text() = toString()
 
+    /**
+     * Checks both host counts together, so that a session started twice or ended too early fails
+     * at the step where it happens and not only in the total at the end of a test.
+     */
+    private fun assertSession(started: Int, ended: Int) {
+        assertEquals("navigation started count", started, host.nav.navigationStartedCount)
+        assertEquals("navigation ended count", ended, host.nav.navigationEndedCount)
+    }
+
     @Test
     fun idleShowsTheMessageCardAndTheAppIcon() {
         // No state has been sent yet, so the template is the idle one and navigation has not been
@@ -54,7 +63,9 @@
         assertEquals("No active route", info.title.text())
         assertEquals("Start a route on your phone to begin guidance.", info.text.text())
         assertEquals(listOf(Action.APP_ICON), t.actionStrip!!.actions)
-        assertEquals(0, host.nav.navigationStartedCount)
+        // The host has heard nothing about navigation either: no start, no end and no trip.
+        assertSession(started = 0, ended = 0)
+        assertTrue(host.nav.tripsSent.isEmpty())
     }
 
     @Test
@@ -82,7 +93,7 @@
         assertEquals(1510L, estimate.remainingTimeSeconds)
         // The first active state starts navigation with the host once. The trip sent repeats the
         // current road, the destination and the single step's cue.
-        assertEquals(1, host.nav.navigationStartedCount)
+        assertSession(started = 1, ended = 0)
         val trip = host.nav.tripsSent.last()
         assertEquals("Main Street", trip.currentRoad.text())
         assertEquals("Destination", trip.destinations.single().name.text())
@@ -91,10 +102,15 @@
 
     @Test
     fun theNextStepShowsOnlyUnder400Metres() {
-        // At exactly 400 m the next step is hidden, so the limit is strictly below 400. A missing
-        // thenType hides it too.
+        // At exactly 400 m the next step is hidden, so the limit is strictly below 400.
         host.send("state", guidance("distanceM" to 400.0))
         assertNull((host.template().navigationInfo as RoutingInfo).nextStep)
+        // One metre closer it appears. This also makes the check below a real change, and not a
+        // leftover of the card at 400 m.
+        host.send("state", guidance("distanceM" to 399.0))
+        val next = (host.template().navigationInfo as RoutingInfo).nextStep!!
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, next.maneuver!!.type)
+        // A missing thenType hides it again, at the default distance that would otherwise show it.
         host.send("state", guidance("thenType" to null))
         assertNull((host.template().navigationInfo as RoutingInfo).nextStep)
     }
@@ -117,10 +133,51 @@
         // While rerouting, both the card and the trip sent to the host are in the loading state.
         assertTrue((host.template().navigationInfo as RoutingInfo).isLoading)
         assertTrue(host.nav.tripsSent.last().isLoading)
+        // Rerouting is part of the running session, so the host has not been told of an end.
+        assertSession(started = 1, ended = 0)
         host.send("state", guidance("arrived" to true))
         assertEquals("You have arrived", (host.template().navigationInfo as MessageInfo).title.text())
-        // Arrival ends navigation with the host exactly once.
-        assertEquals(1, host.nav.navigationEndedCount)
+        // Arrival ends navigation with the host exactly once, even when the state is repeated.
+        assertSession(started = 1, ended = 1)
+        host.send("state", guidance("arrived" to true))
+        assertEquals("You have arrived", (host.template().navigationInfo as MessageInfo).title.text())
+        assertSession(started = 1, ended = 1)
+    }
+
+    @Test
+    fun guidanceResumesAfterReroutingInTheSameHostSession() {
+        host.send("state", guidance())
+        assertFalse((host.template().navigationInfo as RoutingInfo).isLoading)
+        assertSession(started = 1, ended = 0)
+        host.send("state", guidance("rerouting" to true))
+        assertTrue((host.template().navigationInfo as RoutingInfo).isLoading)
+        assertSession(started = 1, ended = 0)
+        // The new distance shows that the card comes from the last state and not from the first.
+        host.send("state", guidance("distanceM" to 300.0))
+        val info = host.template().navigationInfo as RoutingInfo
+        assertFalse(info.isLoading)
+        assertEquals("Turn right onto Main Street", info.currentStep!!.cue.text())
+        assertEquals(Distance.create(300.0, Distance.UNIT_METERS), info.currentDistance)
+        // The trip leaves the loading state together with the card.
+        val trip = host.nav.tripsSent.last()
+        assertFalse(trip.isLoading)
+        assertEquals("Turn right onto Main Street", trip.steps.single().cue.text())
+        assertSession(started = 1, ended = 0)
+    }
+
+    @Test
+    fun aNewRouteAfterArrivalStartsASecondHostSession() {
+        host.send("state", guidance())
+        host.send("state", guidance("arrived" to true))
+        assertSession(started = 1, ended = 1)
+        // The host was told that navigation ended, so the next route has to start it again.
+        host.send("state", guidance())
+        val info = host.template().navigationInfo as RoutingInfo
+        assertEquals("Turn right onto Main Street", info.currentStep!!.cue.text())
+        assertSession(started = 2, ended = 1)
+        host.send("state", guidance("arrived" to true))
+        assertEquals("You have arrived", (host.template().navigationInfo as MessageInfo).title.text())
+        assertSession(started = 2, ended = 2)
     }
 
     @Test
@@ -137,14 +194,20 @@
         host.click(muted)
         assertFalse(NavHub.state.muted)
         assertSame(sound.icon, host.template().actionStrip!!.actions[1].icon)
+        // The sound toggle leaves guidance running, so the end counted below comes from stop.
+        assertTrue(NavHub.state.active)
+        assertSession(started = 1, ended = 0)
 
         host.click(stop)
         assertFalse(NavHub.state.active)
         // Each click reaches Dart in order as a command call, and stop also ends navigation with
         // the host.
         assertEquals(listOf("command mute", "command unmute", "command stop"), host.toDart)
-        assertEquals(1, host.nav.navigationEndedCount)
-        assertTrue(host.template().navigationInfo is MessageInfo)
+        assertSession(started = 1, ended = 1)
+        // The arrival card is a MessageInfo too, so the title tells that this is the idle one.
+        val idle = host.template()
+        assertEquals("No active route", (idle.navigationInfo as MessageInfo).title.text())
+        assertEquals(listOf(Action.APP_ICON), idle.actionStrip!!.actions)
     }
 
     @Test
@@ -157,7 +220,9 @@
         assertFalse(NavHub.state.active)
         assertEquals(listOf("command stop"), host.toDart)
         // The host ended its session itself, so navigationEnded is not called back.
-        assertEquals(0, host.nav.navigationEndedCount)
-        assertEquals("No active route", (host.template().navigationInfo as MessageInfo).title.text())
+        assertSession(started = 1, ended = 0)
+        val idle = host.template()
+        assertEquals("No active route", (idle.navigationInfo as MessageInfo).title.text())
+        assertEquals(listOf(Action.APP_ICON), idle.actionStrip!!.actions)
     }
 }
